The scene-switch effect lookups only handle a missing effect. An effect object that is present but carries no effect type makes `setSceneTransAnim`, `getBlendMode` and `getSkyBoxAnimMode` throw `NullPointerException` at the ordinal lookup. Calling `getBlendMode` directly with a null type throws as well. This can crash a scene while it is entering, when all it needed was a plain transition.

Every lookup should treat a missing type like an unknown one and give `no_blending`. `setSceneTransAnim` and `getBlendMode` must also agree on the mode by construction. Today that agreement depends on several hand-copied tables staying identical.

Today there are three blend-mode paths. `setSceneTransAnim` applies a mode to a scene, `getBlendMode(SceneSwitchEffect)` returns the mode for an effect, and `getBlendMode(SceneSwitchEffectType)` returns the mode for a bare type. Each carries its own copy of the same thirteen-case switch over the effect's ordinal. `getSkyBoxAnimMode` has a fourth switch that returns `XSkyBox.AnimMode` values. The three effect-taking methods check that the `SceneSwitchEffect` itself is non-null. After that check they call `ssEffect.getEffect().ordinal()` directly. The type-taking overload has no check at all; its comment says a null type throws `NullPointerException`.

The real gap is one level below the existing guard. A `SceneSwitchEffect` can probably be built or loaded with no effect type set. The guard then passes, and the next line throws while dereferencing the type.

In `setSceneTransAnim` that throw happens while a scene is being prepared to enter. It comes before `setTransitionAnimDuring` and `setEnterTransitionAnimMode` run, so the scene ends up neither configured nor shown cleanly.

The type-taking overload has the same problem through a different door. One caller passes `mScene.sceneSwitchEffectType` straight in, and that field is probably unset for scenes that never chose an effect.

The file's own header promises that anything without a real mode ends in `no_blending`. That already covers ordinal 12, any higher ordinal and a null effect. A null type is the one input that breaks the promise.

The second weakness is the copying itself. The blend-mode table exists three times. The only thing keeping `getBlendMode(effect)` in step with what `setSceneTransAnim` actually applies is that someone copied the cases identically. The header even admits that adding or reordering an effect type means editing each switch.

If I add a null-type guard to each copy separately, the file still has to stay correct three times over. So I want one blend-mode table, in `getBlendMode(SceneSwitchEffectType)`, and I want that method to handle a null type itself. `setSceneTransAnim` then keeps its null-effect early return and simply asks that method for the mode of `ssEffect.getEffect()`. `getBlendMode(SceneSwitchEffect)` does the same. It keeps its own null-effect branch, with the same `Log.d(TAG, "setSceneTransAnim: null")` line, and returns `no_blending` there.

This relies on `getEffect()` returning a `HotPotData.SceneSwitchEffectType`, which is probably so. The existing code calls `.ordinal()` on it, and callers compare the same kind of value against `SceneSwitchEffectType.NoBlend`. So overload resolution picks the type-taking method.

Inside the shared table, a null type returns the `no_blending` that `mode` already starts with, before the switch runs. This is the same result as the default branch gives an unknown ordinal.

I considered a different choice for `setSceneTransAnim`: returning early on a null type, as it does on a null effect, and leaving the scene untouched. I don't take it. A present effect with no type is still an instruction to configure the scene. `no_blending` is what the default branch already gives any type the table does not know. Most importantly, `getBlendMode(effect)` has to return what `setSceneTransAnim` would apply, and an early return would make them disagree. So for a non-null effect with a null type, `setSceneTransAnim` logs `setSceneTransAnim blendMode = no_blending`. On phones it also sets the duration to 0.25 as before. Then it sets the enter mode to `no_blending`.

The sky-box switch stays separate. It produces a different enum, and its ordinal 11 deliberately maps to `Elliptic_zoom` instead of `Ellipse`, so it cannot simply reuse the blend-mode table. It only gets the same guard. After the existing null-effect check, a null `ssEffect.getEffect()` returns the `no_blending` that `skyBoxMode` was initialised to. I write that check without naming the type, so it holds however `getEffect` is declared.

I also considered switching on the enum constants instead of ordinals. That would remove the reordering hazard, but it is a larger change that needs every constant name, and it is not what is broken here. The ordinal mapping stays exactly as it is.

Two examples. Take an effect whose type has ordinal 11. Today `setSceneTransAnim` applies `Ellipse`, `getBlendMode` returns `Ellipse` and `getSkyBoxAnimMode` returns `Elliptic_zoom`. Afterwards the results are the same, because the shared table keeps case 11 as `Ellipse` and the sky-box switch is untouched.

Now take a non-null effect whose `getEffect()` returns null. Today all three effect-taking methods throw `NullPointerException` at `ordinal()`. Afterwards `setSceneTransAnim` sets `no_blending` on the scene, and `getBlendMode` returns `no_blending`. `getSkyBoxAnimMode` returns `XSkyBox.AnimMode.no_blending`. Calling `getBlendMode((SceneSwitchEffectType) null)` also moves from throwing to returning `no_blending`. That is the one difference a caller passing a null type will notice, and it is the one the task asks for.

Several comments become false and need mending. The header has to say that a null effect type also gives `no_blending`. It should also say that the blend-mode table now lives in one switch, with the sky-box table as a second, so a new effect type means editing two switches, not four. The doc of `getBlendMode(SceneSwitchEffect)` should say it returns what `setSceneTransAnim` applies and that a null type gives `no_blending`. I keep its remark about the log text. The doc of the type overload currently warns about `NullPointerException` and must describe the fallback instead. The sky-box method's inline comment gets the null-type case too.

`setSceneTransAnim` has three comments that explain a starting value, the order of the cases and the special ordinal 12 case. Those go away along with its copy of the switch, and a short note says where the table now lives.

Tests should check each entry point against ordinals 0 through 12, expecting the same modes as today. Ordinal 12 and anything past it should still give `no_blending`. A null effect should still leave the scene untouched in `setSceneTransAnim`. A non-null effect with a null type should give `no_blending` from every method and set `no_blending` on the scene. For every effect type, `getBlendMode(effect)` should equal `getBlendMode(type)`. Sky-box ordinal 11 should remain `Elliptic_zoom`.

@@ -1,10 +1,11 @@
 /*
  * Turns a scene-switch effect into a TransitionAnimManagerNative blend mode or an XSkyBox
  * animation mode, and can apply that mode straight to a scene. Every path picks by the effect's
- * enum ordinal. Ordinals 0 to 11 map one-to-one onto modes, while ordinal 12, any higher ordinal
- * and a null effect all give no_blending. The three lookup tables are separate switches, so adding
- * or reordering an effect type means editing each one. All methods are static, keep no state and
- * read only their arguments.
+ * enum ordinal. Ordinals 0 to 11 map one-to-one onto modes, while ordinal 12, any higher ordinal,
+ * a null effect and a null effect type all give no_blending. The blend-mode table is one switch
+ * shared by every blend-mode path and the sky-box table is a second switch, so adding or
+ * reordering an effect type means editing both. All methods are static, keep no state and read
+ * only their arguments.
  */
 package com.brisato.creator.utils;
 
@@ -35,56 +36,9 @@
             return;
         }
 
-        // Only a starting value, since every branch of the switch below reassigns it; unknown
-        // ordinals get their result from the default branch.
-        TransitionAnimManagerNative.BlendMode mode = TransitionAnimManagerNative.BlendMode.no_blending;
-        // cases follow the ordinal order of the effect type
-        switch (ssEffect.getEffect().ordinal()) {
-            case 0:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-            case 1:
-                mode = TransitionAnimManagerNative.BlendMode.Simple_crossblending;
-                break;
-            case 2:
-                mode = TransitionAnimManagerNative.BlendMode.Zoom_blend;
-                break;
-            case 3:
-                mode = TransitionAnimManagerNative.BlendMode.Black_out;
-                break;
-            case 4:
-                mode = TransitionAnimManagerNative.BlendMode.White_flash;
-                break;
-            case 5:
-                mode = TransitionAnimManagerNative.BlendMode.Left_to_right;
-                break;
-            case 6:
-                mode = TransitionAnimManagerNative.BlendMode.Right_to_left;
-                break;
-            case 7:
-                mode = TransitionAnimManagerNative.BlendMode.Diagonal;
-                break;
-            case 8:
-                mode = TransitionAnimManagerNative.BlendMode.Circle_open;
-                break;
-            case 9:
-                mode = TransitionAnimManagerNative.BlendMode.Horizontal_open;
-                break;
-            case 10:
-                mode = TransitionAnimManagerNative.BlendMode.Vertical_open;
-                break;
-            case 11:
-                mode = TransitionAnimManagerNative.BlendMode.Ellipse;
-                break;
-            // Ordinal 12 has no mode of its own and gives no_blending, the same as the default
-            // branch.
-            case 12:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-            default:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-        }
+        // The table lives in getBlendMode(SceneSwitchEffectType); a null effect type gives
+        // no_blending there, the same as an unknown ordinal.
+        TransitionAnimManagerNative.BlendMode mode = getBlendMode(ssEffect.getEffect());
 
         LogUtil.d(TAG, "setSceneTransAnim blendMode = " + mode);
         // Only on phones is the duration set, to 0.25 as passed to the scene; other product types
@@ -97,71 +51,29 @@
     }
 
     /**
-     * Uses the same table as setSceneTransAnim but returns the mode instead of applying it; a null
-     * effect gives no_blending. Its log text still says setSceneTransAnim, so its lines look like
-     * those of the other methods.
+     * Returns the mode that setSceneTransAnim would apply instead of applying it; a null effect or
+     * a null effect type gives no_blending. Its log text still says setSceneTransAnim, so its
+     * lines look like those of the other methods.
      */
     public static TransitionAnimManagerNative.BlendMode getBlendMode(HotPotData.SceneSwitchEffect ssEffect) {
-        TransitionAnimManagerNative.BlendMode mode = TransitionAnimManagerNative.BlendMode.no_blending;
         if (ssEffect == null) {
             Log.d(TAG, "setSceneTransAnim: null");
-            return mode;
+            return TransitionAnimManagerNative.BlendMode.no_blending;
         }
 
-        switch (ssEffect.getEffect().ordinal()) {
-            case 0:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-            case 1:
-                mode = TransitionAnimManagerNative.BlendMode.Simple_crossblending;
-                break;
-            case 2:
-                mode = TransitionAnimManagerNative.BlendMode.Zoom_blend;
-                break;
-            case 3:
-                mode = TransitionAnimManagerNative.BlendMode.Black_out;
-                break;
-            case 4:
-                mode = TransitionAnimManagerNative.BlendMode.White_flash;
-                break;
-            case 5:
-                mode = TransitionAnimManagerNative.BlendMode.Left_to_right;
-                break;
-            case 6:
-                mode = TransitionAnimManagerNative.BlendMode.Right_to_left;
-                break;
-            case 7:
-                mode = TransitionAnimManagerNative.BlendMode.Diagonal;
-                break;
-            case 8:
-                mode = TransitionAnimManagerNative.BlendMode.Circle_open;
-                break;
-            case 9:
-                mode = TransitionAnimManagerNative.BlendMode.Horizontal_open;
-                break;
-            case 10:
-                mode = TransitionAnimManagerNative.BlendMode.Vertical_open;
-                break;
-            case 11:
-                mode = TransitionAnimManagerNative.BlendMode.Ellipse;
-                break;
-            case 12:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-            default:
-                mode = TransitionAnimManagerNative.BlendMode.no_blending;
-                break;
-        }
-
-        return mode;
+        return getBlendMode(ssEffect.getEffect());
     }
 
     /**
-     * Takes the effect type directly. With no null check, a null type throws NullPointerException
-     * at the ordinal call instead of falling back to no_blending.
+     * Takes the effect type directly and holds the blend-mode table that the other blend-mode
+     * methods share. A null type gives no_blending, the same as an unknown ordinal, instead of
+     * throwing NullPointerException.
      */
     public static TransitionAnimManagerNative.BlendMode getBlendMode(HotPotData.SceneSwitchEffectType type) {
         TransitionAnimManagerNative.BlendMode mode = TransitionAnimManagerNative.BlendMode.no_blending;
+        if (type == null) {
+            return mode;
+        }
         switch (type.ordinal()) {
             case 0:
                 mode = TransitionAnimManagerNative.BlendMode.no_blending;
@@ -215,10 +127,15 @@
      */
     public static XSkyBox.AnimMode getSkyBoxAnimMode(HotPotData.SceneSwitchEffect ssEffect) {
         // Sky-box counterpart of getBlendMode, with the same ordinal positions but values from
-        // XSkyBox.AnimMode; a null effect gives no_blending.
+        // XSkyBox.AnimMode; a null effect or a null effect type gives no_blending.
         XSkyBox.AnimMode skyBoxMode = XSkyBox.AnimMode.no_blending;
         if (ssEffect == null) {
             Log.d(TAG, "setSceneTransAnim: null");
+            return skyBoxMode;
+        }
+
+        // A null effect type is treated like an unknown ordinal instead of throwing.
+        if (ssEffect.getEffect() == null) {
             return skyBoxMode;
         }
 
